Reading a permission group from JSON of the wrong shape, such as an array where the group should be, or an object or array where the id, name or organization type should be, fails with a bare IllegalStateException when the adapter is used directly. That looks like a programming error, and code that handles Gson's parse exceptions misses it. Such input should raise a JsonSyntaxException saying what was expected, which token was found and at which path. Nulls, strings, numbers, booleans, unknown properties and repeated properties must keep reading exactly as they do today.

The read method accepts a JSON null or an object, and inside the object it fills three String fields: name, id and organizationType. For each of them it looks at the next token only far enough to tell null and boolean apart from everything else. Whatever remains goes to nextString. That is right for string and number tokens, but an object or array token takes the same road, and nextString refuses it with an IllegalStateException.

The opening of the group has the same weakness. After the null check, beginObject is called without regard to what the next token is. If the document holds an array or a plain string at that point, beginObject throws IllegalStateException as well. Both cases are bad data rather than misuse of the reader, yet the exception type says the opposite.

How much this hurts depends on who calls the adapter. Gson's own fromJson methods catch IllegalStateException and wrap it in a JsonSyntaxException, so callers on that route already get a parse exception. Code that obtains an adapter and calls read itself gets no such wrapping, and HTTP converters commonly work that way. There, a handler for JsonParseException lets the failure pass. Gson's reflective adapter does this translation itself, so an adapter standing in for it ought to do the same.

Take the input {"name":{"text":"Admins"}}, assuming the reader maps that property to 102. Today hasValue is true because the token is BEGIN_OBJECT, the boolean test fails, and nextString throws IllegalStateException. With the new lines the same token is recognised before any read is attempted, and a JsonSyntaxException comes out with the message "Expected a string but was BEGIN_OBJECT at path $.name". For a top-level [] the message becomes "Expected an object but was BEGIN_ARRAY at path $".

The smallest alternative is to wrap the whole body in a try block and convert any IllegalStateException. I decide against it because the catch would also cover the calls into fieldSelector and the constructor of PermissionGroupRepr, and a genuine state error raised there would be relabelled as bad input. Checking the token where the expectation is held keeps the translation narrow, and it lets the message state what this adapter wanted.

Another option is to be lenient and skip a structured value, leaving the field at its default. That would hide a broken response: a group without an id could travel a long way before anyone notices. The input is rejected today and should stay rejected; only the way the rejection is expressed is wrong.

The shape check belongs next to the null and boolean decisions, since all of them are choices on the same token. At present those choices are written out three times, once per property, with a continue for real values and a shared nextNull at the bottom of the loop for nulls. Adding a fourth choice to each copy would make the branches harder to follow. I therefore put the whole decision in one private method, readText, and let each branch assign its result.

Moving the null handling needs some care, because the present flow relies on falling out of the if-chain to consume the null token. In readText the null is consumed on the spot and null is returned, so the assignment still overwrites the field and the reader still stands before the next name. For {"id":null} the field ends up null and the token is consumed, before and after. With that, hasValue, the continue statements and the trailing nextNull have no purpose left, and the unknown-property branch simply ends after skipValue, which copes with a null value by itself.

The other scalar forms must not shift. A boolean true still becomes the text "true", and a number such as 12.50 still goes through nextString, which keeps its literal text, so the field holds "12.50". A property that occurs twice is still assigned twice and the last value wins. The comparisons against 102, 202 and 231 stay as they are, as does the remark on how they differ from the numbers used for writing.

For the opening, I test for BEGIN_OBJECT right before beginObject and after the existing null return, so a null group still yields null. Every other token is reported, including the unlikely case of a reader positioned on a closing bracket or a name. Strictly that is caller misuse, but Gson's reflective adapter translates it too, and splitting hairs there gains nothing. Truncated or syntactically broken text is a different matter: peek or a later read raises an IOException for it, and I leave that alone.

One difference is noticeable: direct callers that catch IllegalStateException for this input will no longer match, since JsonSyntaxException is not a subclass of it. That is the point of the change, but it is worth checking whether any such handler exists. On the fromJson route the type stays JsonSyntaxException, while the message now comes from this adapter instead of wrapping the library's text. The path comes from the reader's getPath, so when the group sits inside a larger document the message should point at the exact element. The comments describing read need to mention the new failure too.

Tests should call read directly with a JsonReader, because fromJson would mask the old behaviour. They should pin a JsonSyntaxException for an object and for an array in each of the three properties, and for an array or string in place of the group, checking the token and path in the message. Alongside those, one group with an explicit null followed by another property guards the consumption of the null token, and boolean, number, unknown and repeated properties guard the results that must not move.

@@ -2,11 +2,13 @@
  * Converts PermissionGroupRepr objects to and from JSON for Gson using the same scheme as
  * MaterialTemplateReprTypeAdapter. write emits id, name and organizationType under names chosen by
  * number through the FieldNameWriter. read maps each incoming name to a number through the
- * FieldNameReader and assigns the matching String field.
+ * FieldNameReader and assigns the matching String field. JSON of the wrong shape is reported as a
+ * JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,7 +57,9 @@
 
     /**
      * Returns null for a JSON null, else a new PermissionGroupRepr. Absent properties keep their
-     * constructor defaults, and a repeated property keeps its last value.
+     * constructor defaults, and a repeated property keeps its last value. Anything other than an
+     * object or null, and an object or array as the value of a known property, raises a
+     * JsonSyntaxException.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -65,44 +69,52 @@
         }
         PermissionGroupRepr permissionGroupRepr = new PermissionGroupRepr();
         FieldNameReader fieldSelector = this.fieldSelector;
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("an object", reader);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // index of the property whose name was just read
             int fieldIndex = fieldSelector.readName(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             // The read numbers 102 and 202 differ from the 303 and 317 that write uses for name
             // and id.
             if (fieldIndex == 102) {
-                if (hasValue) {
-                    // A boolean token is stored as "true" or "false", and a number token keeps its
-                    // literal text.
-                    permissionGroupRepr.name = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                }
-                // Leaves the if-chain so the nextNull below consumes the null token before the
-                // next name is read.
-                permissionGroupRepr.name = null;
+                permissionGroupRepr.name = readText(reader);
             } else if (fieldIndex == 202) {
-                if (hasValue) {
-                    permissionGroupRepr.id = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                }
-                permissionGroupRepr.id = null;
+                permissionGroupRepr.id = readText(reader);
             } else if (fieldIndex == 231) {
-                if (hasValue) {
-                    permissionGroupRepr.organizationType = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                }
-                permissionGroupRepr.organizationType = null;
+                permissionGroupRepr.organizationType = readText(reader);
             } else {
                 // unknown property: skip its value
                 reader.skipValue();
-                continue;
             }
-            // the property held an explicit null; consume it
-            reader.nextNull();
         }
         reader.endObject();
         return permissionGroupRepr;
     }
+
+    /**
+     * Reads the value of a String property. An explicit null is consumed and gives null, a boolean
+     * token gives "true" or "false", and a number token keeps its literal text. An object or array
+     * does not fit a String field and raises a JsonSyntaxException.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw unexpectedToken("a string", reader);
+        }
+        return reader.nextString();
+    }
+
+    // describes the token the reader stands on, without consuming it
+    private static JsonSyntaxException unexpectedToken(String expected, JsonReader reader) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " but was " + reader.peek() + " at path " + reader.getPath());
+    }
 }
